A label can carry its colours but not how they should be kept readable: there is no contrast setting on the label, and the strategies all judge "too similar" against one fixed cut-off of 0.5. Drawing code has to hold the choice elsewhere, and nobody can ask for stricter or gentler correction. Let each label hold its contrast strategy and its own cut-off between 0 and 1, refusing values outside that range, and let it report the text colour to use on a given backdrop, its own background by default. Existing labels and existing strategy calls must give the same colours as today.

The contrast strategies are usable today only as free-standing objects. Each takes a foreground and a background through `adjustLabelColor` and returns the colour to use, and nothing on the label records which strategy applies to it. A label knows its foreground and background, so it is the natural owner of that third choice, yet whoever draws it has to keep the strategy beside the label and remember to apply it.

The second gap is the cut-off. `Complement`, `BlackWhite` and `Brightness` all compare `diff` with `COLOR_SIMILARITY_THRESHOLD`, which is a constant of 0.5. When the difference is at or below it, the foreground is reworked; when it is above, the foreground comes back untouched. Small text on a busy backdrop may want a stricter rule than a large title, and a design with deliberately soft colours may want a looser one, but neither can be expressed.

The two gaps belong together. If I only put the strategy on the label, the cut-off would still be the same for every label, and if I only made the cut-off an argument, callers would have one more value to carry around by hand. So I want the label to hold both, and I want one place on the label that combines them with its colours.

For the strategies, I make the abstract operation take the threshold as a third parameter and turn the two-argument form into an ordinary function on `ContrastEnhancement` that passes the constant. Every existing call keeps its shape and its result, because the value that reaches the comparison is the same 0.5. The class is sealed, so the objects that have to follow the new signature are `Off`, `Complement`, `BlackWhite` and `Brightness`, and the compiler insists on all of them.

An alternative is to turn the strategies into classes that hold their threshold as a field. That would break anyone who refers to `Complement` or `Brightness` as an object, and it would make two strategies of the same kind unequal unless I added more machinery. Making the constant mutable is worse still, since one label's wish would then change every other label. A parameter keeps the strategies stateless.

`Brightness` needs more care than the other two, because it uses the constant twice: once to decide whether to act, and once to compute `delta`, the distance it moves brightness. If I replaced only the comparison, a threshold of 0.8 with a difference of 0.6 would enter the branch with a delta of about minus 0.1, and the increased brightness would actually be lower. Both uses therefore have to read the same `threshold`.

The worked example in that branch shows the effect. With a difference of 0.1 and a brightness of 0.7, the present code gets a delta of 0.4 and tries 1.0 (clamped from 1.1) and 0.3. With the new parameter left at 0.5 the figures are the same. With a threshold of 0.3 the delta is about 0.2, so the candidates become about 0.9 and 0.5, a gentler shift. With a threshold of 0.05 the difference is above the limit and the foreground is returned as it is.

In the other direction, take a difference of 0.6. Today all three active strategies return the foreground unchanged, because 0.6 is above 0.5. With a threshold of 0.8, `Brightness` moves by about 0.2, `BlackWhite` goes on to look at the background's luminance, and `Complement` goes on to build its inverted colour. The 186 limit in `BlackWhite` is a separate question, light backdrop or dark, and I leave it alone; the new parameter only decides whether that question is asked at all.

On the label I add `contrastEnhancement` and `contrastThreshold`, backed by entries in the same properties container as the other settings, so that they probably notify listeners the way the others do. The defaults are `Off` and `COLOR_SIMILARITY_THRESHOLD`. `Off` returns the foreground whatever the other arguments are, so a label nobody configures reports exactly the colour it was given.

The combining step is `foregroundAgainst`. It takes a backdrop that defaults to the label's own background, because a label may well be painted over something else, such as a coloured cell, and then its own background is the wrong colour to compare with. I prefer this to quietly changing what the `foreground` getter returns: code that reads the colour back, or copies it to another label, should keep seeing what was set and not a corrected version.

Both colours can be absent. Without a foreground there is nothing to adjust, so the function returns null and leaves the fallback to the drawing code. Without a backdrop there is nothing to compare with, so it returns the foreground as set. Picking white or some other assumed backdrop would be a guess, and a wrong guess could make the text less readable than no correction at all.

The setter for the threshold accepts 0 to 1 inclusive and throws an `IllegalArgumentException` otherwise, which also covers NaN. Since the threshold is a fraction, someone passing 50 and meaning a percentage would otherwise get correction on every pair without noticing. The ends are both meaningful: 0 reacts only when no difference is found, and 1 reacts to any difference up to 1. The three-argument strategy call itself does no such check; there a negative value simply means the comparison never succeeds for a non-negative difference.

Two comments need attention. The description of the constant says the foreground is enhanced when the difference is below the threshold, while the comparison also includes equality, and the constant now serves as the default, so I word it accordingly. The example in `Brightness` has to say that its 0.4 assumes a threshold of 0.5. Because the label class can be extended, it is still to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that a fresh label has `Off` and 0.5, and that known callers' expectations, such as top and leading alignment on a new label, still hold. Beyond that, each strategy should give equal results for the two-argument call and the three-argument call with 0.5; a pair with a difference between 0.5 and 0.8 should change under `BlackWhite` only at the higher threshold; an explicit backdrop should win over the label's background; the null cases should behave as described; and minus 0.1, 1.1 and NaN should be refused with the old threshold kept.

@@ -114,18 +114,29 @@
     }
 
     sealed class ContrastEnhancement {
-        abstract fun adjustLabelColor(foreground: Color, background: Color): Color
+        /**
+         * Adjusts the foreground using the default COLOR_SIMILARITY_THRESHOLD.
+         */
+        fun adjustLabelColor(foreground: Color, background: Color): Color =
+            adjustLabelColor(foreground, background, COLOR_SIMILARITY_THRESHOLD)
+
+        /**
+         * Returns the foreground unchanged if its difference from the background is above the given
+         * threshold. Otherwise returns a color chosen to improve contrast. Differences are in [0, 1],
+         * so a higher threshold enhances more color pairs.
+         */
+        abstract fun adjustLabelColor(foreground: Color, background: Color, threshold: Float): Color
 
         companion object {
             /**
-             * Threshold color difference. If the color difference between foreground and background is below
-             * this threshold, the foreground will be enhanced to improve contrast.
+             * Default threshold color difference. If the color difference between foreground and background
+             * is at or below the threshold, the foreground will be enhanced to improve contrast.
              */
             const val COLOR_SIMILARITY_THRESHOLD = 0.5f
         }
 
         object Off : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color) = foreground
+            override fun adjustLabelColor(foreground: Color, background: Color, threshold: Float) = foreground
         }
 
         /**
@@ -134,9 +145,9 @@
          * wins.
          */
         object Complement : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color): Color {
+            override fun adjustLabelColor(foreground: Color, background: Color, threshold: Float): Color {
                 val diff = foreground.diff(background)
-                return if (diff <= COLOR_SIMILARITY_THRESHOLD) {
+                return if (diff <= threshold) {
                     val alpha = foreground.uAlpha
                     // inv() on an unsigned byte gives 255 minus the value, so 200 becomes 55.
                     val r = foreground.uRed.inv()
@@ -160,9 +171,9 @@
          * threshold is 186 and not a fraction.
          */
         object BlackWhite : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color): Color {
+            override fun adjustLabelColor(foreground: Color, background: Color, threshold: Float): Color {
                 val diff = foreground.diff(background)
-                return if (diff <= COLOR_SIMILARITY_THRESHOLD) {
+                return if (diff <= threshold) {
                     val backgroundLuminance = background.lum()
                     // backgroundLuminance is in [0,255]; the treshold to switch between white and black label color is 186
                     if (backgroundLuminance >= 186) {
@@ -183,13 +194,13 @@
          * It keeps whichever result is further from the background in luminance.
          */
         object Brightness : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color): Color {
+            override fun adjustLabelColor(foreground: Color, background: Color, threshold: Float): Color {
                 val diff = foreground.diff(background)
-                return if (diff <= COLOR_SIMILARITY_THRESHOLD) {
+                return if (diff <= threshold) {
                     val initialBrightness = foreground.brightness()
-                    // For example, a diff of 0.1 gives a delta of 0.4. A brightness of 0.7 then
-                    // yields inc at 1.0 (clamped from 1.1) and dec at 0.3.
-                    val delta = COLOR_SIMILARITY_THRESHOLD - diff
+                    // For example, with a threshold of 0.5, a diff of 0.1 gives a delta of 0.4.
+                    // A brightness of 0.7 then yields inc at 1.0 (clamped from 1.1) and dec at 0.3.
+                    val delta = threshold - diff
 
                     // try increased brightness
                     val inc = foreground.replaceBrightness(min(1.0, initialBrightness + delta))
@@ -323,6 +334,19 @@
         null
     )
 
+    /**
+     * Off by default, so that a label keeps the foreground it was given unless asked otherwise.
+     */
+    private val contrastEnhancementProperty: MutableProperty<ContrastEnhancement> = properties.createProperty(
+        "contrastEnhancement",
+        ContrastEnhancement.Off
+    )
+
+    private val contrastThresholdProperty: MutableProperty<Float> = properties.createProperty(
+        "contrastThreshold",
+        ContrastEnhancement.COLOR_SIMILARITY_THRESHOLD
+    )
+
     private val enabledProperty: MutableProperty<Boolean> = properties.createProperty(
         "enabled",
         true
@@ -394,6 +418,42 @@
         set(foreground) {
             foregroundProperty.value = foreground
         }
+
+    /**
+     * How foregroundAgainst improves the contrast between the text and what is behind it. The
+     * foreground property itself is never altered.
+     */
+    var contrastEnhancement: ContrastEnhancement
+        get() = contrastEnhancementProperty.value
+        set(value) {
+            contrastEnhancementProperty.value = value
+        }
+
+    /**
+     * Color difference, in [0, 1], at or below which the contrast enhancement takes effect. Use a
+     * higher value to enhance more color pairs.
+     */
+    var contrastThreshold: Float
+        get() = contrastThresholdProperty.value
+        set(value) {
+            // NaN is outside of the range as well, so it is also rejected here.
+            require(value in 0f..1f) { "contrastThreshold must be between 0 and 1: $value" }
+            contrastThresholdProperty.value = value
+        }
+
+    /**
+     * The color to paint the text with on the given backdrop, after applying the contrast
+     * enhancement. Pass the backdrop when the label is painted over something other than its own
+     * background. Returns null if there is no foreground, and the foreground as it was set if
+     * there is no backdrop to compare it with.
+     */
+    fun foregroundAgainst(backdrop: Color? = background): Color? {
+        val color = foreground ?: return null
+        if (backdrop == null) {
+            return color
+        }
+        return contrastEnhancement.adjustLabelColor(color, backdrop, contrastThreshold)
+    }
 
     val isEnabled: Boolean
             get() = enabledProperty.value
